Frames from the camera can be rotated before they reach the predispose task and the data callback, but they cannot be mirrored. Front-facing and many USB cameras deliver a picture that users expect to see flipped left to right. Today every consumer of the NV21 frames has to mirror them itself, and each one has to work out the rotated dimensions to do it. The camera base should offer an opt-in left-to-right mirror, switched on with `setMirror(true)` and off by default, that is applied to the delivered frame after rotation. The caller's buffer must never be changed in place.

Every frame the subclasses hand to dispatchCameraData goes through one path. The method looks at the stored rotation, asks YuvRotator for a rotated copy for 90, 180 or 270 degrees, or keeps the original array for no rotation. It then swaps width and height for the quarter turns and gives the result first to the one-shot predispose task and then to cameraDataCallback. There is no way to flip the picture horizontally on this path, even though that is a routine need for camera previews and captures.

Both known subclasses feed this method, so this is the right place for the option. The Camera2 controller calls dispatchCameraData with its frame size and NV21 data, and the UVC controller does the same with its own size. Doing the mirroring here gives both of them the feature with no change in either. If each consumer mirrored the frame itself, each would need to know the rotation first, because a 640x480 frame at 90 degrees arrives as 480x640. That is easy to get wrong.

The mirror should be applied after rotation, not before. Rotation decides which way is up in the delivered picture, and a user asking for a mirror means "flip what I see left to right". Mirroring before rotation would flip along the wrong axis for the quarter turns: at 90 degrees it would turn out as an upside-down flip. So the flip runs on nv21Rotate with widthRotate and heightRotate, and it happens just before tryToRunCameraDataPredisposeTask. That way both the predispose task and the regular callback see the same mirrored frame.

One detail matters for correctness. With rotation_0 the current code sets nv21Rotate to the very array the caller passed in. A simple in-place flip would therefore write into the subclass's buffer, which may be reused or still in use by the camera pipeline. The mirror routine must allocate a fresh array and leave its input untouched. That costs one frame-sized allocation per frame, but only when the option is on. When it is off, nothing changes at all and the no-rotation case still passes the same array through. The dispatchCameraData doc comment currently says "With no rotation the same array is passed on". That would become false with mirroring on, so I reword it to say the array is passed on unchanged only when there is neither rotation nor mirroring.

For the pixel work I write a private static helper in this class. YuvRotator offers no mirror that I know of, and I won't assume one exists elsewhere. NV21 has a full-resolution Y plane of width times height bytes. After it comes an interleaved VU plane with height/2 rows, and each row is width bytes made of width/2 V,U pairs. For the Y plane, each output byte at column x takes the input byte at column width-1-x in the same row. For the chroma plane the flip works on whole pairs: pair p takes pair (width/2-1-p), and the V byte stays before the U byte. Reversing single bytes there would swap V and U and distort the colours. This keeps the routine short and free of anything outside the standard library.

A small example shows the effect. Take a 4x2 frame whose Y rows are 1,2,3,4 and 5,6,7,8, with one chroma row V0,U0,V1,U1. Today, with rotation_0, the callback gets exactly those bytes at 4x2. With the mirror on, the Y rows become 4,3,2,1 and 8,7,6,5, the chroma row becomes V1,U1,V0,U0, and the reported size stays 4x2. A second case: a 640x480 frame with rotation_90. Today the callback gets the rotated array at 480x640. With the mirror on it gets a copy of that rotated array flipped within 480-wide rows, still reported as 480x640.

As for edge cases, the helper assumes an even width, which NV21 requires anyway, and an even height for the chroma row count. Integer division by two would otherwise just drop the odd column or row of chroma. The output array is as long as the input, so any trailing bytes past the 1.5 times width times height frame are left as zeros rather than changing the length callers see. A buffer shorter than the declared frame would throw an index exception, much as the rotators probably already do for bad input. I don't add a separate guard for that.

On the switch itself: the field defaults to false, so every current caller gets the same frames as before. It is volatile, because setMirror is likely called from the UI thread while dispatchCameraData runs on the camera's callback or handler thread. A stale read there would make the effect lag behind the setter. I put the field, setMirror and isMirror next to the rotation field and getRotation, since they are the same kind of frame-shaping state. Unlike rotation, the mirror is not an argument of open. The open signature belongs to the controller interface and callers depend on it, so I leave it alone. A setter also allows toggling the mirror on a live preview without reopening the camera.

I also considered leaving the mirror to consumers and only documenting the rotated dimensions. That pushes the same per-frame loop into every callback, and the predispose task and regular callback could then disagree about orientation. I rejected adding it as a new CameraRotation value, because mirroring combines with every rotation rather than replacing one. That would need four extra enum entries in a type defined elsewhere.

saveJpegImage receives its data from the caller, not through dispatchCameraData, so it is left as it is. Frames that consumers capture from the callback and then save will already be mirrored if the option was on. That is the behaviour a user toggling a mirror would expect. The class-level comment describes the frame path in detail, so it gets a sentence saying frames can optionally be mirrored after rotation.

A test should pin down several things. With mirror off, the same array instance and dimensions come through at rotation_0. With mirror on, the 4x2 example yields the reversed Y rows and the pair-wise reversed chroma row in V,U order, in a new array, and the input array is still unchanged afterwards. A case with rotation_90 should check that the reported size is the swapped one and that the flip runs along the rotated rows. It should also check that the one-shot predispose task receives the same mirrored bytes as the callback.

Nothing else in the class needs to change. chooseOptimalSize, release and the logging helpers don't touch frame data. The subclasses keep calling dispatchCameraData with the same arguments and need no edits to benefit.

@@ -4,7 +4,8 @@
  * lazily started background handler and chooses preview sizes. Frames given to dispatchCameraData
  * are rotated by the stored rotation, then passed first to a one-shot predispose task and then to
  * the lasting data callback. release frees the registered surface textures and stops the handler
- * thread. saveJpegImage writes a frame as a JPEG into the cache directory.
+ * thread. saveJpegImage writes a frame as a JPEG into the cache directory. Frames can optionally
+ * be mirrored left to right after rotation; this is off until setMirror(true) is called.
  */
 package com.example.hardware_camera_base;
 
@@ -123,8 +124,9 @@
         return bestSize;
     }
     /**
-     * Takes an NV21 frame of the given size and rotates it before anyone else sees it. With no
-     * rotation the same array is passed on.
+     * Takes an NV21 frame of the given size and rotates it, then mirrors it left to right if that
+     * is switched on, before anyone else sees it. Only with no rotation and no mirroring is the
+     * same array passed on; mirroring always works on a new array.
      */
     protected void dispatchCameraData(final int width, final int height, final byte[] data) {
         byte[] nv21Rotate;
@@ -148,6 +150,11 @@
         } else {
             widthRotate = width;
             heightRotate = height;
+        }
+        // Mirroring runs after rotation, so it flips the picture as it is finally delivered and
+        // uses the rotated dimensions.
+        if (mirror) {
+            nv21Rotate = mirrorNv21Horizontal(nv21Rotate, widthRotate, heightRotate);
         }
         // The predispose task sees the frame before the regular callback does.
         tryToRunCameraDataPredisposeTask(widthRotate, heightRotate, nv21Rotate);
@@ -269,6 +276,24 @@
         return rotation;
     }
 
+    /**
+     * Whether delivered frames are mirrored left to right after rotation. Off by default. It is
+     * volatile because it is usually set from another thread than the one dispatching frames.
+     */
+    private volatile boolean mirror = false;
+
+    /**
+     * Switches left-to-right mirroring of the delivered frames on or off. It applies from the
+     * next dispatched frame and can be changed while the camera is open.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
 
     @Override
     public final void setCameraDataPredisposeTask(CameraDataListener cameraDataPredisposeTask) {
@@ -281,4 +306,32 @@
             cameraDataPredisposeTask = null;
         }
     }
+
+    /**
+     * Mirrors an NV21 frame left to right into a new array and leaves the input untouched. The Y
+     * plane is reversed per row, the interleaved VU plane is reversed per V,U pair so that each
+     * pair keeps its order. The width and height are expected to be even, as NV21 requires.
+     */
+    private static byte[] mirrorNv21Horizontal(byte[] data, int width, int height) {
+        byte[] out = new byte[data.length];
+        int ySize = width * height;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int x = 0; x < width; x++) {
+                out[rowStart + x] = data[rowStart + width - 1 - x];
+            }
+        }
+        int uvRows = height / 2;
+        int pairs = width / 2;
+        for (int row = 0; row < uvRows; row++) {
+            int rowStart = ySize + row * width;
+            for (int p = 0; p < pairs; p++) {
+                int src = rowStart + (pairs - 1 - p) * 2;
+                int dst = rowStart + p * 2;
+                out[dst] = data[src];
+                out[dst + 1] = data[src + 1];
+            }
+        }
+        return out;
+    }
 }
